The local server that stands in for the news sites in the tests hides its whole answer logic in a long lambda inside the setup method. The status code comes out of a nested conditional that is driven by the length of the body, so it takes careful reading to see which request gets 200, 404 or 500. The class comment also suggests that non-feed requests always get 404, but while failing is set they get 500. The answers should read plainly, one case per status, with exactly the same codes, bodies and counting as today.

Today serveFeeds does two unrelated jobs. It resets the shared test state and points the proxy properties at the server. It also contains, as an inline handler, everything the server says to the app. Inside that handler the response is computed backwards. First a body is built, either the feed bytes or an empty array. Then the status is derived from that body with `body.length > 0 ? 200 : failing ? 500 : 404`, and the length header with `body.length > 0 ? body.length : -1`. The real rule is simple: failing gives 500, a feed gives 200, anything else gives 404. But it has to be rebuilt in the head from two chained conditionals that both depend on feed() never returning an empty string.

The handler also reads the volatile fields more than once. It checks `held != null` and then calls `held.await`. It reads `failing` once for the body and again for the status. A test that flips `failing` while a request is in flight could in principle get a 404 for a feed where it expects a 500. No current test does this, but a plain rewrite that reads each field once costs nothing and makes each answer consistent with itself.

I want the handler to become a named static method, answer, passed to createContext as `Jobs::answer`. It will need the HttpExchange import. Inside it the decision runs in the same order as the rule. If the request is a feed and a latch is held, it waits up to 3 seconds, as now. Then one if/else chain responds with 500 when failing, 200 with feed(url) for a feed, and 404 otherwise. After that it counts the feed in feedsAnswered. A small respond helper sends a status with either a text body or no body, so the header length is -1 exactly when there is nothing to send. That matches what the current code sends for its empty answers. I put both methods after feed(), next to the code that builds the answer text, and out of serveFeeds. serveFeeds then reads as reset, start once, and point the proxies.

I considered keeping the lambda and only replacing the two ternaries with a precomputed status, such as `int status = failing ? 500 : isFeed ? 200 : 404`. That is shorter, but the body would still be chosen by testing the status again, and the latch and counting logic would stay buried in setup code. A named method also gives a place for a comment that states the rule. The cost is a few more lines.

The behaviour has to stay identical, so I check every combination. A feed request such as one whose URI contains "rss", with failing false, gets 200 today because the feed body is non-empty. Its length is the byte count, and feedsAnswered goes up. Under the new lines the second branch sends 200 with the same feed(url) text encoded as UTF-8, and the count still goes up. The same request with failing true gets an empty body, so status 500 and length -1. The new first branch sends 500 with no body and still counts it as a feed answer. A non-feed request, say for a favicon, gets 404 when not failing and 500 when failing, under both versions. That 500 for non-feeds is the detail the class comment gets wrong, so I reword that comment to say that everything is answered with 500 while failing is set.

The latch keeps its semantics. The wait happens only for feeds, only while `held` is non-null, for at most 3 seconds, and an interruption still becomes an IOException. I copy `held` into a local before checking it, so a test clearing it between the check and the wait cannot break the request. The response body stream is still closed in a try-with-resources for every answer, including the bodiless ones. That matters because the server only finishes an exchange when the stream is closed.

Nothing the tests touch changes. failing, held, feedsAnswered, serveFeeds, feed, start, next, slides, back, await and idle keep their names, visibility and results. The category, main page and web page tests probably keep relying on feedsAnswered rising once per feed answer, whether it succeeded or failed, and that stays true.

What the existing tests should keep pinning down is the same. The main page fills its slider from a 200 feed. It shows no slides when feeds answer 500. A held latch delays the slider until countDown. Because these tests depend on the exact status codes, they exercise every branch of the new chain.

@@ -14,6 +14,7 @@
 import com.daimajia.slider.library.Tricks.InfinitePagerAdapter;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -29,8 +30,8 @@
 
 /**
  * Test helpers: every http request of the app goes to a local server, which answers each feed
- * with 25 items (or 500 while failing is set) and anything else with 404. While held is set, feed
- * answers wait for it to count down.
+ * with 25 items and anything else with 404, or every request with 500 while failing is set. While
+ * held is set, feed answers wait for it to count down.
  */
 class Jobs {
 
@@ -45,25 +46,7 @@
         feedsAnswered = 0;
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                String url = exchange.getRequestURI().toString();
-                boolean isFeed = url.contains("rss");
-                if (isFeed && held != null) {
-                    try {
-                        held.await(3, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        throw new IOException(e);
-                    }
-                }
-                byte[] body = isFeed && !failing ? feed(url).getBytes(StandardCharsets.UTF_8) : new byte[0];
-                exchange.sendResponseHeaders(body.length > 0 ? 200 : failing ? 500 : 404, body.length > 0 ? body.length : -1);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-                if (isFeed) {
-                    feedsAnswered++;
-                }
-            });
+            server.createContext("/", Jobs::answer);
             server.start();
         }
         for (String scheme : new String[]{"http", "https"}) {
@@ -80,6 +63,39 @@
                     .append(".html</link><media:content url=\"http://news.test/").append(i).append(".jpg\"/></item>");
         }
         return rss.append("</channel></rss>").toString();
+    }
+
+    /** Answers one request of the app as the class comment describes. */
+    private static void answer(HttpExchange exchange) throws IOException {
+        String url = exchange.getRequestURI().toString();
+        boolean isFeed = url.contains("rss");
+        CountDownLatch latch = held;
+        if (isFeed && latch != null) {
+            try {
+                latch.await(3, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+        }
+        if (failing) {
+            respond(exchange, 500, null);
+        } else if (isFeed) {
+            respond(exchange, 200, feed(url));
+        } else {
+            respond(exchange, 404, null);
+        }
+        if (isFeed) {
+            feedsAnswered++;
+        }
+    }
+
+    /** Sends the status with the text as body, or with no body when text is null. */
+    private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, text == null ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     /** Starts the activity that the app's manifest resolves the intent to, as the system does. */
